The print job test covers only one path: a cash sale with printing ticked, which opens the printer screen and prints. Nothing checks the opposite case. If a cashier leaves printing unticked, the sale should still be saved, the printer screen should not open, and nothing should reach the paired printer. Today a regression that printed or asked for a printer anyway would go unnoticed. The printer pairing, the reader on the socket and the walk to the receipt preview are also written inline in the one test, so a second case cannot reuse them.

The single test in this class does three things in a row. It bonds one Bluetooth device through Robolectric's shadows. It starts a thread that drains that device's socket into a `ByteArrayOutputStream`. Then it walks the product list, the bill and the receipt preview, ticks printing, picks the printer on `BluePrintActivity` and inspects the decoded bytes. All of that is inline in `receiptOfTheSaleIsPrintedOnThePrinterChosen`.

The gap is the case where printing is not ticked. The existing comment says the first click on `cb_aty_recepitpreview_send_receipt` unticks the WeChat receipt and the second click on `cb_aty_recepitpreview_print` ticks printing. So the preview opens with the receipt ticked and printing unticked. A cashier who only drops the WeChat receipt and confirms should end up with a saved sale, no printer screen and no bytes on the printer. No test pins that down. A change in the preview that always routes through the print path would slip through.

To write that second case without copying thirty lines, the shared steps need names. I split out three private static helpers.

`pairPrinter()` grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, enables the default adapter, names the device at `PRINTER`, marks it bonded, sets it as the only bonded device and returns it. The comment about exactly one bonded device moves with the `setBondedDevices` call, because the first test still asserts a paired list of one row.

`drain(socket, printed)` builds the same reader thread as today, starts it and returns it.

`previewOfPenAndInk()` taps the pen and the ink, makes the bill, saves it, waits for the cash radio button and returns the `ReceiptPreViewActivity`. The ticking of the check boxes stays in each test, because that is exactly where the two cases differ.

I keep the socket creation in the test body rather than inside `pairPrinter()`. The first test reads from `createRfcommSocketToServiceRecord(BlueToothPrintManager.SPP_UUID)` on the returned device, and the new test does the same. Hiding the socket inside the pairing helper would tie pairing to reading for no gain. The helpers are static because they use no instance state. They declare `throws Exception` where they call `next` and `waitUntil`, as the test method already does.

For the new case I considered a different second test first: a follow-up sale printing straight to a remembered printer without opening the printer screen. The comment "no printer set yet" hints that this happens. But `PrintManager.getInstance()` is a singleton, and Robolectric probably does not reset it between methods of one class. If that test ran first, the printer would already be set when `receiptOfTheSaleIsPrintedOnThePrinterChosen` runs. Its expectation that the printer screen opens would then break depending on method order. The unticked-print case does not touch the printer choice at all, so it is safe in either order.

The new test, `nothingIsPrintedWhenPrintingIsNotTicked`, pairs the printer, starts the reader on its socket and reaches the preview through the helper. It clicks only the send-receipt box and then `rlbtn_aty_recepitpreview_sure`. It waits until the preview is finishing and then peeks the next started activity. That is either nothing, an intent with no component, or an intent whose component class is not `BluePrintActivity`. The assertion accepts all three and rejects only the printer screen. I avoid asserting what the preview does open instead, because that is a matter for the selling tests, not for printing.

For the printer side, the reader thread can never see its sink closed when nothing connects. So the test joins it for at most 1000 milliseconds and then asserts `printed.size()` is 0. The join gives the thread a moment in case bytes do arrive, and the timeout keeps the test from hanging. A short join is enough here because a print would arrive promptly once the preview finished. The first test still waits up to 10000 milliseconds, since there the buffer must hold the whole receipt.

Because the reader in the new test stays blocked after the method ends, I mark the thread as a daemon in `drain`. In the first test that changes nothing observable: the print closes the sink, the thread ends, and the join still waits up to 10 seconds as before. In the second test it keeps a blocked reader from holding the JVM open after the run.

The sale itself should still be recorded. `setUp` calls `SalesManager.clearData()`, so after one sale `local("SELECT COUNT(*) FROM SO_Header")` should give "1". That assertion guards against a regression where unticking printing also skips saving the sale. `local` already returns a `String`, as the first test's `soId` shows, so comparing with "1" matches how it is used. I do not assert anything about `PrintManager.getInstance().getCurrentRemoteDevice()` in the new test. If the other test ran first, the singleton may already hold the printer, so a null check there would be order-dependent.

To make the two paths concrete, take the same pen at 12.5 and ink at 8. In the first test, after both clicks and sure, the printer screen opens with one paired row. Picking row 0 sends bytes that start with ESC @ and contain "单号：SX" plus the sale id, both names and "20.50". That is unchanged. In the new test, after one click and sure, the preview finishes, no `BluePrintActivity` intent is queued, the buffer holds 0 bytes after the one-second join, and SO_Header holds one row.

The first test's behaviour stays the same apart from the daemon flag. Its assertions are untouched: the paired count of 1, the sale number, both goods, "实收" with "20.50", the leading escape bytes and the remembered address `00:11:22:33:AA:BB`. Only the lines that set things up move into helpers, and its comments stay where they describe the code next to them.

The new check needs `android.content.Intent` for the peeked intent, so that import is added. `BluetoothAdapter` and the other Bluetooth imports are still used, now inside the helpers. The header comment of the class grows by a sentence describing the unticked case, so it no longer claims the class checks only the printed sale.

@@ -4,7 +4,8 @@
  * background thread drains that device's socket into a byte buffer. The test then walks the
  * product list, the bill and the receipt preview with printing ticked, and picks the printer. The
  * bytes are decoded as GBK and checked for the sale number, both goods, the paid 20.50 and the
- * leading escape bytes.
+ * leading escape bytes. A second case confirms the same sale with printing left unticked and
+ * checks that the sale is saved, the printer screen does not open and no byte reaches the printer.
  */
 package com.pelvabex.pos.selling;
 
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -73,38 +75,12 @@
 	@Test
 	public void receiptOfTheSaleIsPrintedOnThePrinterChosen() throws Exception {
 		// a paired receipt printer; what reaches it is read from its socket
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-				Manifest.permission.BLUETOOTH_SCAN);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice printer = adapter.getRemoteDevice(PRINTER);
-		shadowOf(printer).setName("票据打印机");
-		shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-		// Exactly one bonded device, which is why the printer screen's paired list must show one
-		// row.
-		shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+		BluetoothDevice printer = pairPrinter();
 		BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(BlueToothPrintManager.SPP_UUID);
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// transferTo blocks until the sink is closed, so the read runs on its own thread; any
-		// exception just ends the read and leaves what was printed so far in the buffer.
-		Thread paper = new Thread(() -> {
-			try (InputStream in = shadowOf(socket).getOutputStreamSink()) {
-				in.transferTo(printed);
-			} catch (Exception e) {
-				// the printer is switched off
-			}
-		});
-		paper.start();
+		Thread paper = drain(socket, printed);
 
-		SalesProuductSelActivity list = SaleJobTest.openProductList();
-		SaleJobTest.tap(list, "钢笔");
-		SaleJobTest.tap(list, "墨水");
-		list.findViewById(R.id.btn_aty_sales_make_bill).performClick();
-		SalesActivity bill = next(list, SalesActivity.class);
-		bill.findViewById(R.id.activity_sale_linSave).performClick();
-		ReceiptPreViewActivity preview = next(bill, ReceiptPreViewActivity.class);
-		RadioButton cash = preview.findViewById(R.id.rbtn_aty_receiptview_cash);
-		waitUntil("the payment methods", cash::isChecked);
+		ReceiptPreViewActivity preview = previewOfPenAndInk();
 		// The first click unticks the WeChat receipt and the second ticks printing, so sure goes
 		// on to printing with no receipt code dialog.
 		preview.findViewById(R.id.cb_aty_recepitpreview_send_receipt).performClick();
@@ -131,4 +107,79 @@
 		assertTrue(receipt.startsWith("\u001B@"));
 		assertEquals(PRINTER, PrintManager.getInstance().getCurrentRemoteDevice().getAddress());
 	}
+
+	@Test
+	public void nothingIsPrintedWhenPrintingIsNotTicked() throws Exception {
+		// the same paired printer, so any byte sent to it would show up in the buffer
+		BluetoothDevice printer = pairPrinter();
+		BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(BlueToothPrintManager.SPP_UUID);
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread paper = drain(socket, printed);
+
+		ReceiptPreViewActivity preview = previewOfPenAndInk();
+		// Only the WeChat receipt is unticked; printing stays as the preview opens it, unticked.
+		preview.findViewById(R.id.cb_aty_recepitpreview_send_receipt).performClick();
+		preview.findViewById(R.id.rlbtn_aty_recepitpreview_sure).performClick();
+
+		// the sale is confirmed without asking for a printer
+		waitUntil("the sale", preview::isFinishing);
+		Intent started = shadowOf(preview).peekNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !BluePrintActivity.class.getName().equals(started.getComponent().getClassName()));
+		// Nothing connects, so the sink is never closed; a short join is enough to see no bytes.
+		paper.join(1000);
+		assertEquals(0, printed.size());
+		assertEquals("1", local("SELECT COUNT(*) FROM SO_Header"));
+	}
+
+	/**
+	 * Bonds the one printer at {@link #PRINTER} through Robolectric's Bluetooth shadows, with the
+	 * permissions the printer screen needs, and returns it.
+	 */
+	private static BluetoothDevice pairPrinter() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+				Manifest.permission.BLUETOOTH_SCAN);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice printer = adapter.getRemoteDevice(PRINTER);
+		shadowOf(printer).setName("票据打印机");
+		shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+		// Exactly one bonded device, which is why the printer screen's paired list must show one
+		// row.
+		shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+		return printer;
+	}
+
+	/**
+	 * Starts a daemon thread that drains what is written to the socket into printed, and returns
+	 * it.
+	 */
+	private static Thread drain(BluetoothSocket socket, ByteArrayOutputStream printed) {
+		// transferTo blocks until the sink is closed, so the read runs on its own thread; any
+		// exception just ends the read and leaves what was printed so far in the buffer.
+		Thread paper = new Thread(() -> {
+			try (InputStream in = shadowOf(socket).getOutputStreamSink()) {
+				in.transferTo(printed);
+			} catch (Exception e) {
+				// the printer is switched off
+			}
+		});
+		paper.setDaemon(true);
+		paper.start();
+		return paper;
+	}
+
+	/** Sells a pen and an ink as far as the receipt preview, with cash chosen. */
+	private static ReceiptPreViewActivity previewOfPenAndInk() throws Exception {
+		SalesProuductSelActivity list = SaleJobTest.openProductList();
+		SaleJobTest.tap(list, "钢笔");
+		SaleJobTest.tap(list, "墨水");
+		list.findViewById(R.id.btn_aty_sales_make_bill).performClick();
+		SalesActivity bill = next(list, SalesActivity.class);
+		bill.findViewById(R.id.activity_sale_linSave).performClick();
+		ReceiptPreViewActivity preview = next(bill, ReceiptPreViewActivity.class);
+		RadioButton cash = preview.findViewById(R.id.rbtn_aty_receiptview_cash);
+		waitUntil("the payment methods", cash::isChecked);
+		return preview;
+	}
 }
